Reading a Conversion back from a Parcel accepts values that the writing side never produces. Any negative list length becomes a null list, any marker other than -1 counts as a present amount, and a parcel that runs out where one of these ints is due still yields lists and amounts. The caller gets a plausible but wrong Conversion, and the fault surfaces far from its cause. Such a parcel should fail while it is being read, with an error that says which field or list element is wrong, what was found and where. Parcels written correctly must read back exactly as today, and the written layout must not change.

The layout this class reads is positional. Nothing in the parcel labels a value, so the reader depends entirely on taking ints and strings in the order they were written. The ints are the only places where it can notice that it has lost its way, because a string can hold anything while a length or a marker has a small set of legal values. Today the constructor throws that chance away at each of those ints.

The list lengths are tested with outputValueLen < 0 and inputValueLen < 0. The header comment says -1 stands for a null list, and the writer puts out -1 in that case and otherwise a size, which is never negative. So -1 is the only negative value that means anything, yet -7 is treated just the same and turns into a null list with no complaint.

The markers are looser still. The test is in.readInt() != -1, and the comment beside it admits that any other marker counts as present although the writer only ever uses 1. A marker of 0 or 42 therefore sends the reader off to fetch an amount that was never announced. That matters most for 0, because 0 is what Parcel.readInt hands back when no data is left, and readString hands back null in the same situation. A parcel that stops too early is thus read as amounts that exist but have nothing in them.

A small case makes this concrete. Suppose every string is null, so that each one takes four bytes, and the output list announces two elements but the data stops after the first. The three leading strings take 12 bytes, the length sits at position 12, the first marker at 16, and its eight strings run up to 52. At 52 the present code reads 0 as the second marker, finds it different from -1, and adds an amount whose strings are all null. The reference point goes the same way and becomes a hollow amount, and the input list reads length 0 and becomes empty. The result is a complete-looking Conversion. With strict reading, the same parcel fails with "Conversion parcel ends at position 52 before the outputValue[1] marker".

The second case is a wrong value with plenty of data behind it. If the int at position 12 is -7, outputValue is null today and the reader carries on with the next int as the reference point's marker, very likely misaligned from there. After the change it stops with "Conversion parcel has length -7 for outputValue at position 12, expected -1 or more". A marker of 0 that is really present in the data gets a similar message that gives the marker, the element and the position, and says that -1 or 1 is expected.

I want the failure to be a BadParcelableException. The platform has that type for exactly this situation, it takes a message, and it is unchecked, so the constructor's signature stays as it is and code that builds one of these objects still compiles. An IllegalStateException would also work, but it says less about what went wrong, and code that already deals with damaged parcels is more likely to expect the platform's own type.

The checks could go straight into the constructor, but the output list and the input list are two copies of the same loop, and the reference point repeats the marker test a third time. Adding a length check, a marker check and an end-of-data check to each copy would spread the same rules over several places, and one of them would sooner or later drift. The file already keeps the string order of an amount in a helper for that very reason. So I give the list, the optional amount and the single int a helper each, and the constructor shrinks to three assignments in the unchanged order: output list, reference point, input list.

The end of data needs its own check and cannot be left to the value tests. For a marker, the 0 that readInt returns would be rejected anyway, though with a message that talks about a marker nobody wrote. For a length, 0 is perfectly legal and means an empty list, so a parcel that ends right before the input list would still pass. Asking dataAvail for at least four bytes before each of these ints settles both cases and lets the message say that the parcel ended, which is the more useful thing to know.

An overlong length deserves a thought as well. I do not invent an upper bound for the size, since nothing in the layout defines one and a legitimate list must never be refused. It is also not needed for a clear error: if the length claims more elements than were written, the loop reaches either the end of the data or an int that is very likely not a valid marker, and the error names the index where that happened. The list is created without a preset capacity, as it is now, so the claimed length itself allocates nothing.

There is a limit I accept. The strings inside an amount are still read with plain readString calls, and null is a legal value for each of them. If the data stops in the middle of an amount, its remaining strings come back null, and the fault shows at the next length or marker. If that amount is the last one of the input list, no int follows and the reader does not notice. Telling a written null from a missing string would mean checking ahead of every string, and the request is about the lengths and markers, so I leave the strings alone.

For well-formed parcels nothing may move. A length of -1 still gives a null list and 0 an empty one, a marker of -1 still gives a null element that is added so that positions hold, and 1 still leads to the same string reads. The helpers take exactly one int per length and one per marker, as the present code does, and checking the position or the remaining bytes does not consume anything. The writing side keeps every value it writes, so a parcel produced before the change reads back after it.

The cost is some string building for the field description, since each element gets a text such as outputValue[1] even when all is well. These lists probably hold a handful of units, so I prefer one plain parameter over passing a name and an index separately and joining them only on failure. The position is taken before the int is read, because the message should point at the offending int and not at whatever follows it.

Some comments have to follow. The header should state that reading is strict about its ints, the constructor should document the exception, because a caller that used to receive an object from a damaged parcel now gets a failure, and the remark that any marker other than -1 counts as present has to go. On the writing side, the two comments about the null list and the reference point should say what the reader accepts, so that someone who adds a new marker value there learns that the reading side must learn it too.

A test should first pin the round trip with a null list, an empty list, a list that contains a null element, and a reference point both present and null. Then it should build parcels by hand: a length of -7, a marker of 0 with data behind it, a marker of 2 for the reference point, and parcels that end before the second element and before the input list's length. Each should raise BadParcelableException, and the message should carry the field name with its index and the position. The case that ends before the input list is the one to keep above all, because a check on values alone would let it through as an empty list.

@@ -4,10 +4,13 @@
  * back in exactly that order. Each list is a length int, where -1 stands for a null list, and each
  * element is preceded by a marker int: -1 for null, or 1 followed by that amount's eight strings.
  * The reference point uses the same marker without a length. The private helpers keep the
- * eight-string order of one amount in one place for both directions.
+ * eight-string order of one amount in one place for both directions. Reading is strict about the
+ * ints: a length below -1, a marker that is neither -1 nor 1, or a parcel that ends where an int is
+ * due raises a BadParcelableException that names the field and the position.
  */
 package com.landarix.android.vertical.ucon.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,12 @@
 
     private Conversion conversion;
 
+    /**
+     * Rebuilds a Conversion from the layout that writeToParcel produces.
+     *
+     * @throws BadParcelableException if a list length or a presence marker is missing or has a
+     *         value that writeToParcel never writes
+     */
     public Conversion$$Parcelable(Parcel in) {
 
         // The new Conversion starts with empty lists from its field initializers; the reads below
@@ -38,50 +47,15 @@
 
         // A length of -1 restores a null list, while 0 restores an empty one; for example, a list
         // [a, null] was written as 2, then 1 followed by a's eight strings, then -1.
-        int outputValueLen = in.readInt();
-        if (outputValueLen < 0) {
-            this.conversion.outputValue = null;
-        } else {
-            this.conversion.outputValue = new ArrayList<MeasuredAmount>();
-            for (int i = 0; i < outputValueLen; i++) {
-                MeasuredAmount mAmt = null;
-                // Any marker other than -1 counts as present; the writer only ever uses 1.
-                boolean hasMeasuredAmount = in.readInt() != -1 ? true : false;
-                if (hasMeasuredAmount) {
-                    mAmt = readMeasuredAmount(in);
-                }
-
-                // Null elements are added too, so the rebuilt list keeps its size and the position
-                // of each element.
-                this.conversion.outputValue.add(mAmt);
-            }
-        }
+        this.conversion.outputValue = readAmountList(in, "outputValue");
 
         // The reference point has no length, only a presence marker, and it stays null when the
         // marker is -1.
-        this.conversion.referencePoint = null;
-        boolean hasMeasuredAmount = in.readInt() != -1 ? true : false;
-        if (hasMeasuredAmount) {
-            this.conversion.referencePoint = readMeasuredAmount(in);
-        }
+        this.conversion.referencePoint = readOptionalAmount(in, "referencePoint");
 
         // The input list is read exactly like the output list; it has to come after the reference
         // point because that is the write order.
-        int inputValueLen = in.readInt();
-        if (inputValueLen < 0) {
-            this.conversion.inputValue = null;
-        } else {
-            this.conversion.inputValue = new ArrayList<MeasuredAmount>();
-            for (int i = 0; i < inputValueLen; i++) {
-                MeasuredAmount mAmt = null;
-                boolean hasMeasuredAmount2 = in.readInt() != -1 ? true : false;
-                if (hasMeasuredAmount2) {
-                    mAmt = readMeasuredAmount(in);
-                }
-
-                this.conversion.inputValue.add(mAmt);
-            }
-        }
+        this.conversion.inputValue = readAmountList(in, "inputValue");
     }
 
     public Conversion$$Parcelable(Conversion con) {
@@ -94,7 +68,8 @@
         out.writeString(this.conversion.displayTitle);
         out.writeString(this.conversion.displayDescription);
 
-        // A null list is written as -1, which is different from an empty list, written as 0.
+        // A null list is written as -1, which is different from an empty list, written as 0. The
+        // reader rejects every other negative length.
         if (this.conversion.outputValue == null) {
             out.writeInt(-1);
         } else {
@@ -111,7 +86,7 @@
             }
         }
 
-        // Mirrors the single-marker read of the reference point in the constructor.
+        // Mirrors readOptionalAmount, which accepts no marker other than -1 and 1.
         if (this.conversion.referencePoint == null) {
             out.writeInt(-1);
         } else {
@@ -154,6 +129,63 @@
     }
 
     /**
+     * Reads a list length and then that many amounts. The field name, with the index of the
+     * element where there is one, goes into the error message if the parcel does not fit.
+     */
+    private ArrayList<MeasuredAmount> readAmountList(Parcel in, String field) {
+        int position = in.dataPosition();
+        int length = readLayoutInt(in, field + " length");
+        if (length == -1) {
+            return null;
+        }
+        if (length < -1) {
+            throw new BadParcelableException("Conversion parcel has length " + length + " for "
+                    + field + " at position " + position + ", expected -1 or more");
+        }
+
+        ArrayList<MeasuredAmount> amounts = new ArrayList<MeasuredAmount>();
+        for (int i = 0; i < length; i++) {
+            // Null elements are added too, so the rebuilt list keeps its size and the position
+            // of each element.
+            amounts.add(readOptionalAmount(in, field + "[" + i + "]"));
+        }
+
+        return amounts;
+    }
+
+    /**
+     * Reads a presence marker and, if it is 1, the amount that follows it. A marker of -1 gives
+     * null; any other value means the reader and the data are out of step.
+     */
+    private MeasuredAmount readOptionalAmount(Parcel in, String field) {
+        int position = in.dataPosition();
+        int marker = readLayoutInt(in, field + " marker");
+        if (marker == -1) {
+            return null;
+        }
+        if (marker != 1) {
+            throw new BadParcelableException("Conversion parcel has marker " + marker + " for "
+                    + field + " at position " + position + ", expected -1 or 1");
+        }
+
+        return readMeasuredAmount(in);
+    }
+
+    /**
+     * Reads one length or marker. Parcel.readInt returns 0 when no data is left, which would pass
+     * for the length of an empty list, so the remaining size is checked first.
+     */
+    private int readLayoutInt(Parcel in, String what) {
+        // An int takes four bytes in a Parcel.
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("Conversion parcel ends at position "
+                    + in.dataPosition() + " before the " + what);
+        }
+
+        return in.readInt();
+    }
+
+    /**
      * Any change to this field order must be made in readMeasuredAmount as well, or every amount
      * after the first mismatch reads shifted values.
      */
